A capture point knows its world, center and radius, but it cannot say whether a position is inside its area. Every caller has to subtract coordinates, square them and compare against the radius on its own. That means repeating the same arithmetic and deciding each time how to treat the boundary, the world name and bad coordinates. The model should answer two questions itself: how far a position is from the center, and whether a position in a given world lies inside the area. Callers should be able to choose between a sphere and a column that ignores height.

The model stores a world name, three fixed coordinates and a radius, and it normalizes the radius so it is always positive and finite. Both the constructor and setRadius guard it. Beyond that guard, the class does nothing with its geometry. All it offers is getters. Membership in the capture area is the main question a capture point exists to answer, and the model leaves it entirely to callers.

CaptureManager computes dy and dz by hand from player.getY() minus point.getY() and the matching Z terms, and presumably dx the same way. So the distance arithmetic already lives outside the model. Any second place that needs the same test, such as a command that reports whether the sender stands on a point, would have to copy it. Each copy has to make its own choices about the boundary, the world name and what happens with odd coordinates. Those choices belong next to the radius normalization, which is already here.

I want three things on the model: a world match, distance measures, and a containment check that combines them. The world match is an exact, case-sensitive comparison of the stored worldName against the argument. A null argument never matches. A point whose worldName is null also never matches, because the constructor does not guard worldName and I do not want a null-world point to swallow every position. I use equals rather than equalsIgnoreCase. The team comparisons in CaptureManager ignore case, but world names are identifiers handed out by the server, and matching them loosely could join two distinct worlds.

For distance I provide the squared straight-line distance, its square root, and a horizontal squared distance over X and Z only. The squared forms matter because containment only needs a comparison. Comparing a squared distance against the squared radius avoids a square root on what is likely a per-tick, per-player path. A small private square helper keeps those expressions readable. The helper sits next to clampProgress, the other private static numeric helper.

The option in this feature is the shape of the area. A sphere is the natural reading of "radius around a center". But a sphere is awkward for points on hills or tall structures, where a player standing a few blocks above the center would drop out of range. So the full containment method takes an ignoreHeight flag. When it is true, the area becomes a vertical column of the same radius and Y plays no part. A shorter overload without the flag defaults to the sphere. Callers that just want "is this player on the point" therefore get the obvious behavior.

I considered storing the shape on the point as a field. That would force DataStore to persist it and change the YAML layout, and saved data depends on that layout. Passing the choice per call keeps the stored format untouched. It also lets the same point be checked either way by different features.

The boundary is inclusive. I compare with less-than-or-equal against the squared radius, and I state this in the class Javadoc and on the full containment method. Example: a point centered at (0, 64, 0) with radius 5, and a position at (3, 64, 4) in the same world. The squared distance is 9 + 0 + 16 = 25 and the squared radius is 25, so the position counts as inside. Today there is no answer from the model at all. The caller decides, and a caller that writes a strict less-than would say outside.

A second example shows the option. Move the position to (3, 70, 4). The sphere check gives 9 + 36 + 16 = 61 against a limit of 25, so it is outside. With ignoreHeight, the horizontal squared distance is 9 + 16 = 25 against 25, so it is inside. A position at (3, 64, 4) in a world named differently from the point's, even one differing only in case, is outside under both shapes, because the world check runs first and returns false.

Bad coordinates need no extra branches. If any argument is NaN, the subtraction and square produce NaN, and every comparison with NaN is false. The position is therefore reported as outside. An infinite coordinate squares to infinity, which is not less than or equal to a finite limit, so it is also outside. The limit itself is always finite and positive, because radius is. I note the NaN behavior in the Javadoc so nobody adds a redundant guard later.

Because containment reads the radius field on every call, a change through setRadius takes effect for the next check immediately. Nothing is cached. setRadius keeps ignoring invalid values as before, so the limit can never become zero, negative or NaN. I leave setRadius's own logic and comment as they are and only place the new containment methods after it, since they depend on it.

Nothing existing changes. The constructors, normalization, getters, setters and announcement trackers keep their behavior. The lines in CaptureManager, CaptureCommand and DataStore compile and behave exactly as now. CaptureManager can probably switch its hand-written distance code to the new check later, but that is a separate step in another file, and I do not touch it here. The file header comment and the class Javadoc currently describe only state and normalization, so I extend both to mention the geometric queries and the inclusive boundary. The radius field also gains a short note that it drives the containment checks.

The names are distanceSquaredTo, distanceTo, horizontalDistanceSquaredTo, isInWorld and two contains overloads. They do not collide with anything that callers use today. None of them reuse a getter-style name that the YAML storage or a reflection-based serializer might mistake for a property.

A test should pin the inclusive boundary, using the (3, 64, 4) case against radius 5 for both shapes. It should pin the sphere and column difference with the (3, 70, 4) case. It should check that a null world argument, a point built with a null worldName, and a world name that differs only in case all give false. It should check that NaN and infinite coordinates give false. It should also confirm that setRadius with a larger value widens the area on the next call, while setRadius with NaN leaves it unchanged. Finally, distanceTo should equal the square root of distanceSquaredTo, for example 5.0 for the first position.

@@ -4,11 +4,17 @@
  * normalize input so the fields stay in range: radius positive and finite, capture time at least
  * 1, progress within 0..1 and state never null. Separate last-announced fields record what was
  * most recently reported, so callers can compare them against the live state to detect changes.
+ * The point also answers geometric questions: the distance from a position to its center and
+ * whether a position in a given world lies inside its capture area, either as a sphere or, when
+ * height is ignored, as a vertical column of the same radius.
  */
 package ua.brabetro.capturepoints.model;
 
 /**
  * Capture point model with geometry, ownership, contest state and progress.
+ *
+ * <p>Containment checks treat the radius as inclusive: a position exactly on the boundary counts
+ * as inside.
  */
 public class CapturePoint {
     private final String name;
@@ -16,6 +22,10 @@
     private final double x;
     private final double y;
     private final double z;
+    /**
+     * Always positive and finite; the containment checks compare squared distances against its
+     * square, and read it on every call, so a new radius applies to the next check immediately.
+     */
     private double radius;
     private int captureTimeSeconds;
 
@@ -83,6 +93,10 @@
         return Math.max(0.0d, Math.min(1.0d, value));
     }
 
+    private static double square(double value) {
+        return value * value;
+    }
+
     public void resetAnnouncementTrackers() {
         this.lastAnnouncedState = (state == null ? CaptureState.UNCONTESTED : state);
         // The owner takes precedence; the capturing team is used only when the point has no owner.
@@ -97,6 +111,14 @@
         return worldName;
     }
 
+    /**
+     * Exact, case-sensitive comparison with the stored world name. A null argument, or a point
+     * stored without a world name, never matches.
+     */
+    public boolean isInWorld(String worldName) {
+        return this.worldName != null && this.worldName.equals(worldName);
+    }
+
     public double getX() {
         return x;
     }
@@ -107,6 +129,25 @@
 
     public double getZ() {
         return z;
+    }
+
+    /**
+     * Squared straight-line distance from the center to the given position. Cheaper than
+     * {@link #distanceTo} and enough for comparisons against a squared radius.
+     */
+    public double distanceSquaredTo(double x, double y, double z) {
+        return square(x - this.x) + square(y - this.y) + square(z - this.z);
+    }
+
+    public double distanceTo(double x, double y, double z) {
+        return Math.sqrt(distanceSquaredTo(x, y, z));
+    }
+
+    /**
+     * Squared distance on the horizontal plane only; the Y coordinate plays no part.
+     */
+    public double horizontalDistanceSquaredTo(double x, double z) {
+        return square(x - this.x) + square(z - this.z);
     }
 
     public double getRadius() {
@@ -121,6 +162,31 @@
         }
     }
 
+    /**
+     * Whether the position lies inside the spherical capture area in the given world. Equivalent to
+     * {@code contains(worldName, x, y, z, false)}.
+     */
+    public boolean contains(String worldName, double x, double y, double z) {
+        return contains(worldName, x, y, z, false);
+    }
+
+    /**
+     * Whether the position lies inside the capture area in the given world. With
+     * {@code ignoreHeight} the area is a vertical column of the same radius around the center, so
+     * only X and Z are compared; otherwise it is a sphere. The boundary is inclusive, and a NaN
+     * coordinate yields false because every comparison with NaN fails.
+     */
+    public boolean contains(String worldName, double x, double y, double z, boolean ignoreHeight) {
+        if (!isInWorld(worldName)) {
+            return false;
+        }
+        double limit = square(radius);
+        double distanceSquared = ignoreHeight
+                ? horizontalDistanceSquaredTo(x, z)
+                : distanceSquaredTo(x, y, z);
+        return distanceSquared <= limit;
+    }
+
     public int getCaptureTimeSeconds() {
         return captureTimeSeconds;
     }
